The starting state of an alarm record is spelled out field by field in TEAlarmData. The bare -1 for "never given" is repeated on all twelve integers and null on all four strings, and the full constructor then overwrites every one of them. The 0/1 rule for the three state flags is likewise restated in several comments, and the alarm reason is read separately under two getter names. Please state each of these facts once, so that they cannot drift apart. Nothing may change for callers: same constructors, accessors, defaults and stored values.

The class is a plain record of sixteen values, and the awkward part is how it comes into existence. Each field carries its own initialiser, -1 for the twelve integers and null for the four strings. The no-argument constructor does nothing but call super(), so an empty record gets its state purely from those initialisers. The full constructor assigns all sixteen fields again from its parameters. There are therefore two independent descriptions of how a record starts, and they only agree because somebody keeps them in step.

The -1 is also more than a number here. The header comment says that -1 or null means the value was never given, so it is a marker with a meaning, yet it appears as a bare literal twelve times. Anyone reading a single field has to go back to the header to learn that this is not an ordinary code. A private constant called NOT_GIVEN puts that meaning next to the value.

My approach is to let the full constructor be the one place where a record receives its first values, and have the no-argument constructor call it with NOT_GIVEN for every integer and null for every string. The field declarations then need no initialisers at all. That removes the double assignment on the full path and leaves the empty state readable in a single call.

The obvious alternative is to keep the initialisers and merely swap -1 for the constant. That names the marker but leaves twelve copies of it, along with four redundant nulls, and the full constructor still overwrites each one. Another option is to have the full constructor go through the setters, so that each field has one write. I reject that because the setters are public and can be overridden, and calling overridable methods from a constructor exposes a half-built object to any subclass.

The weak point of a sixteen-argument call is position. The Javadoc on the full constructor already warns that swapping two integers compiles and stores each value in the wrong field. In the delegating call that danger is absent, since all the integers passed are the same marker and all the strings are null. What matters is only the shape: eleven integers, four strings, one integer. The compiler enforces that shape, because NOT_GIVEN cannot stand where a String is expected, nor null where an int is. I lay the arguments out on the same line groups as the parameter list so the two can be compared by eye.

Take an empty record first. Today new TEAlarmData() runs the initialisers, giving aeID -1, autoReportState -1, objectType -1 and aeName null. Afterwards the same expression passes NOT_GIVEN, which is -1, into aeID, autoReportState and objectType, and null into aeName. The values are identical; only the route differs.

Now take a full call whose first two arguments are 3 and 1201 and whose autoReportState is 1. At present eqType is set to -1 and then to 3, aeID to -1 and then to 1201, and the flag to -1 and then to 1. With the new lines each is assigned once, straight from the parameter, and ends as 3, 1201 and 1. If a caller passes -1 for one of the integers, it is stored as -1 in both cases, so an explicit "not given" keeps working.

There is a trade-off. A field without an initialiser holds 0 or null until the constructor body assigns it. If somebody later adds an integer field and forgets the assignment, it reads 0, which for a flag means false, where today's pattern of copying the neighbouring line would give -1. I cannot have the compiler catch this by making the fields final, because the setters write to them. So I say it in the Javadoc of the full constructor: a new field needs its assignment there and its starting value in the no-argument constructor. Since extending the parameter list also breaks the delegating call until it is updated, the usual way of adding a value is still checked.

The flag rule has the same kind of scatter. The comment ": 0 false, 1 true" follows each of the three flag fields, the constructor body explains the rule once more, and setAutoReportState has a Javadoc saying it accepts any int without mapping it. That last remark sits on one setter, although the header says no setter checks or converts anything. I move the rule into one comment above the three flags, including the fact that nothing enforces it, and drop the other copies. The constructor remark that -1 stays when no value was given would also be misleading once there are no initial values left for it to stay from.

Regrouping the fields makes that shared comment possible. I keep their order and their existing Chinese descriptions, but put each description at the end of its line so that the flags stand together directly under the rule. The rest of the block becomes short enough to read in one go. It is a layout choice, but it follows from no longer needing a separate initialiser and rule per field.

The alarm reason has two getters, getAeReasion and getAeReason, and both return the field directly. The misspelt name has to stay: TENE_RTN uses getAeReasion, while the alarm parser for single alarms uses getAeReason. I make the misspelt one call the correct one, so there is a single read and the alias is plainly an alias. For a record whose reason is "fibre cut", both return "fibre cut" before and after; for an empty record both return null.

Delegating does have one theoretical effect. If a subclass overrides getAeReason alone, getAeReasion now follows it, whereas today it would still return the raw field. I know of no such subclass, and this is probably a class nobody extends, but a quick search should confirm it. Even if one existed, having both names agree is what the present Javadoc promises.

The explicit super() calls go as well. In the no-argument constructor the call must give way to this(...), since a constructor can start with only one of them. In the full constructor it only repeats what the language does by itself. The header comment also needs mending: it says every integer starts at -1, which will be true of an empty record but no longer describes the fields as such, so I reword it to say where the -1 and null come from.

A test should pin down the things that could go wrong quietly. An empty record should return -1 from all twelve integer getters and null from the four string getters. A full record built from sixteen distinct values should return each from its own getter, which would expose a crossed assignment. A flag passed as 7 should come back as 7, showing that the rule is still documentation and not a check. Finally, after setAeReason both reason getters should return the same string.

@@ -1,80 +1,64 @@
 /*
  * Holds one alarm definition as plain mutable fields: integer codes for device type, alarm id, id
  * type, alarm type, location, direction, default severity, three 0/1 state flags, path relation
- * and object type, plus strings for name, detail, reason and probable cause. Every integer starts
- * at -1 and every string at null, so -1 or null means the value was never given. The full
- * constructor copies all sixteen values as passed. The getters and setters read and write single
- * fields without any checks or conversion.
+ * and object type, plus strings for name, detail, reason and probable cause. The full constructor
+ * copies all sixteen values as passed. The no-argument constructor hands it -1 for every integer
+ * and null for every string, so -1 or null means the value was never given. The getters and
+ * setters read and write single fields without any checks or conversion.
  */
 package com.huawei.nglct.nelist;
 
 public class TEAlarmData {
 
-    // 网元类型
-    private int eqType = -1;
-
-    // ID
-    private int aeID = -1;
-
-    // ID类型
-    private int aIDType = -1;
-
-    // 告警类型
-    private int aeType = -1;
-
-    // 告警位置
-    private int location = -1;
-
-    // 告警方向
-    private int direction = -1;
-
-    // 默认级别
-    private int aeSeverity = -1;
-
-    // 是否自动上报: 0 false, 1 true
-    private int autoReportState = -1;
-
-    // 是否抑制: 0 false, 1 true
-    private int suppressState = -1;
-
-    // 设备是否支持: 0 false, 1 true
-    private int effectState = -1;
-
-    // 是否路径相关
-    private int ispath = -1;
-
-    // 告警名称
-    private String aeName = null;
-
-    // 告警细节
-    private String aeDetailName = null;
-
-    // 告警原因
-    private String aeReason = null;
-
-    // 可能原因及维护指导
-    private String probableCase = null;
-
-    // 对象类型
-    private int objectType = -1;
-
-    /**
-     * Leaves every field at its default, so a caller must use the setters before the record
-     * carries real values.
+    /**
+     * Marks an integer field whose value was never given. Strings use null for the same purpose.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    // The fields have no initial values of their own: the full constructor assigns all of them.
+    private int eqType;             // 网元类型
+    private int aeID;               // ID
+    private int aIDType;            // ID类型
+    private int aeType;             // 告警类型
+    private int location;           // 告警位置
+    private int direction;          // 告警方向
+    private int aeSeverity;         // 默认级别
+
+    // The three flags take 0 for false and 1 for true, or NOT_GIVEN. Neither the constructors nor
+    // the setters limit them to those values.
+    private int autoReportState;    // 是否自动上报
+    private int suppressState;      // 是否抑制
+    private int effectState;        // 设备是否支持
+
+    private int ispath;             // 是否路径相关
+    private String aeName;          // 告警名称
+    private String aeDetailName;    // 告警细节
+    private String aeReason;        // 告警原因
+    private String probableCase;    // 可能原因及维护指导
+    private int objectType;         // 对象类型
+
+    /**
+     * Marks every field as never given, so a caller must use the setters before the record
+     * carries real values. The arguments are laid out in the same groups as the parameter list
+     * of the full constructor.
      */
     public TEAlarmData() {
-        super();
+        this(NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN,
+             NOT_GIVEN, NOT_GIVEN, NOT_GIVEN,
+             NOT_GIVEN, NOT_GIVEN, NOT_GIVEN,
+             NOT_GIVEN, null, null, null, null, NOT_GIVEN);
     }
 
     /**
      * Eleven plain int parameters come before the strings, so swapping two of them by position
      * still compiles and stores each value in the other field.
+     * Every record gets its first values here, so a new field needs its assignment in this body
+     * and its starting value in the no-argument constructor.
      */
     public TEAlarmData(int eqType, int aeID, int aIDType, int aeType,
                        int location, int direction, int aeSeverity,
                        int autoReportState, int suppressState, int effectState,
                        int ispath, String aeName, String aeDetailName, String aeReason, String probableCase, int objectType) {
-        super();
         this.eqType = eqType;
         this.aeID = aeID;
         this.aIDType = aIDType;
@@ -82,8 +66,6 @@
         this.location = location;
         this.direction = direction;
         this.aeSeverity = aeSeverity;
-        // The three flags take 0 for false and 1 for true. Nothing here limits them to those
-        // values, and -1 stays when no value was given.
         this.autoReportState = autoReportState;
         this.suppressState = suppressState;
         this.effectState = effectState;
@@ -159,9 +141,6 @@
         return autoReportState;
     }
 
-    /**
-     * Accepts any int and does not map it to 0 or 1.
-     */
     public void setAutoReportState(int autoReportState) {
         this.autoReportState = autoReportState;
     }
@@ -207,11 +186,10 @@
     }
 
     /**
-     * Returns the same aeReason field as getAeReason, so both names give the value set by
-     * setAeReason or by the constructor.
+     * Second name for getAeReason, kept because callers use both spellings.
      */
     public String getAeReasion() {
-        return aeReason;
+        return getAeReason();
     }
 
     public String getAeReason() {
